Spell effects travel between two places in the world, yet the payload only takes and gives those places as six loose floats. Server code that holds a position must split and narrow it by hand. Nothing stops a y and a z, or the two points, from being swapped, because every value has the same type. Let callers build the payload from two whole positions, and let the receiving side read each point back as a position. Existing construction and the float fields must keep working, and the bytes sent must not change.

The record header declares `x`, `y`, `z`, `x2`, `y2` and `z2` side by side as floats, and the class comment says they are two points. That grouping exists only in the comment. Whoever constructs the payload passes six adjacent values of one type, and whoever consumes it collects them again. If two of them trade places, the compiler has no objection and the effect simply appears somewhere wrong.

The server side already works with positions: the spell code that sends these payloads keeps its anchor points as `Vec3`, whose coordinates are doubles. So to go through the record's constructor, each coordinate must be taken out and narrowed to float separately. The conversion belongs next to the fields it fills, since this class is the one that decides they are floats.

I want a static factory, `between`, which takes the same leading integers as the constructor, then a start and an end `Vec3`, then size, ticks and colour. For the reading direction I add `start()` and `end()`, each returning a `Vec3` made from its three floats. With positions in the signature, a swap of y and z can no longer happen at the call site. Passing start and end the wrong way round is still possible, but it is one visible decision about two named arguments rather than a slip among six numbers.

The obvious alternative is to make the record components themselves `Vec3`. That would break the existing constructor calls and any reader of `x()` or `z2()`. It would also tempt someone to send doubles, which changes what goes over the wire. A second constructor would work too, but a named factory reads more clearly at the call site and leaves the canonical constructor as the plain list of fields that the decoder fills.

Take a start of (100.3, 64.0, -20.5) and an end of (104.5, 65.0, -20.5). Today the caller writes six casts, and the record holds 100.3f, 64.0f, -20.5f, then 104.5f, 65.0f, -20.5f. With `between` the caller passes the two positions and the record holds exactly the same six floats, so a payload built either way is equal to the other. Reading `start()` then gives x as about 100.300003, because the float is widened back to double, while 64.0 and -20.5 come back exact.

That rounding grows with distance from the origin. An x of 1234567.3 becomes 1234567.25, since floats in that range are an eighth of a block apart. This loss is already present with hand-written casts, and the new methods neither cure nor worsen it. Curing it would need a different encoding, which both ends would have to adopt together, so I leave that alone. I do state the narrowing in the comments, so that nobody compares `start()` with the original position and expects equality.

The codec needs no change: it still decodes through the canonical constructor, and the new methods add no record component. Its comment does need one, though. It names the places to update when a field is added, removed or reordered, and `between` becomes another such place. A reorder of two ints would compile there without complaint, so the reminder matters. The class comment should also point readers to `start()` and `end()`. `handle` keeps passing the decoded record to `SpellFxClient.onFx` as it does now, and callers can move to the new methods whenever it suits them.

A test should build one payload with the constructor and one with `between`, using six different coordinates so that any mix-up shows, and assert that the records are equal. It should then encode and decode the second one and check that `start()` and `end()` return the float-rounded inputs in the right order. Distinct values for the five leading integers would pin their order as well, which the type system cannot do.

@@ -15,12 +15,14 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
  * Server → client: a single spell visual effect, handled by {@code SpellFxClient}.
- * {@code x/y/z} and {@code x2/y2/z2} are two points, {@code size} scales the effect and
- * {@code color} is its packed colour.
+ * {@code x/y/z} and {@code x2/y2/z2} are two points, readable as whole positions through
+ * {@link #start()} and {@link #end()}. {@code size} scales the effect and {@code color} is its
+ * packed colour.
  */
 public record SpellFxPayload(int fx, int spell, int id, int source, int target,
                              float x, float y, float z, float x2, float y2, float z2,
@@ -32,7 +34,7 @@
     /**
      * Fourteen writes are matched one to one by fourteen reads in the constructor's argument
      * order, which Java evaluates left to right. Adding, removing or reordering a field needs the
-     * same change on both sides and in the record header.
+     * same change on both sides, in the record header and in {@link #between}.
      */
     public static final StreamCodec<ByteBuf, SpellFxPayload> STREAM_CODEC = StreamCodec.of(
             (buf, p) -> {
@@ -71,9 +73,40 @@
                     ByteBufCodecs.VAR_INT.decode(buf),
                     ByteBufCodecs.INT.decode(buf)));
 
+    /**
+     * Builds a payload from two whole positions: {@code start} fills {@code x/y/z} and {@code end}
+     * fills {@code x2/y2/z2}. Each coordinate is narrowed to float, the precision the payload
+     * carries.
+     */
+    public static SpellFxPayload between(final int fx, final int spell, final int id,
+                                         final int source, final int target,
+                                         final Vec3 start, final Vec3 end,
+                                         final float size, final int ticks, final int color) {
+        return new SpellFxPayload(fx, spell, id, source, target,
+                (float) start.x, (float) start.y, (float) start.z,
+                (float) end.x, (float) end.y, (float) end.z,
+                size, ticks, color);
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * The first point, {@code x/y/z}, as a position. It has float precision, so it can differ
+     * slightly from the position given to {@link #between}.
+     */
+    public Vec3 start() {
+        return new Vec3(x, y, z);
+    }
+
+    /**
+     * The second point, {@code x2/y2/z2}, as a position, with the same float precision as
+     * {@link #start()}.
+     */
+    public Vec3 end() {
+        return new Vec3(x2, y2, z2);
     }
 
     public static void handle(final SpellFxPayload payload, final IPayloadContext context) {
